The resource apk built for the tests only carries the app's own assets. Assets shipped inside Android libraries (the assets folder of each main-scope AAR) are unpacked but never reach the link. Code that opens a library's bundled asset, such as a font, a JSON table or a licence text, therefore fails under Robolectric even though it works on a device.

Library assets should end up in the resource apk next to the app's. When the app and a library ship a file at the same path, the app's copy should win. Any such clashes should be mentioned briefly in the build output.

Right now the link step adds one asset folder at most. It resolves src/main/assets under the base directory, and if that folder exists it passes it to aapt with -A. The unpacked AARs under target/aar/unpacked are used for their classes.jar and libs jars, for their res folders, for R.txt and for the manifest package. Their top-level assets folder is never looked at. The header comment claims that resources.ap_ contains "assets", but only the app's are meant. Anything a library reads through the AssetManager is simply not in the apk that Robolectric is told to load through test_config.properties.

The cause is simply that the asset handling was written for the app alone, while res handling was generalised to the library list. The fix belongs in the same place and should follow the same rules the file already uses for res: only main-scope libraries take part, the app comes first, and libraries follow in the sorted order that the AAR loop already fixes.

I could pass one -A per folder, which looks like the obvious analogue of the per-library -S flags. I prefer to merge everything into one folder under target/aapt and keep a single -A. With a merged copy, precedence between the app and the libraries is decided by this program, in plain Java, rather than by however aapt v1 treats several asset folders that contain the same path. The same pattern is already used for res, where prepared copies are written under target/aapt/res rather than pointing aapt at the raw folders. It also gives one place to notice and report clashes.

The precedence rule is first-wins. The app's src/main/assets goes into the source list first, then each library's assets folder in library order. A file whose relative path already exists in the merged folder is skipped. This matches the -S order, where the app's res folder is listed first. The library order is already deterministic because the AAR list is sorted, so among two libraries the alphabetically earlier unpacked name wins.

There is one awkward edge case: a path that is a file in one source and a folder in another. For example, the app may ship assets/config while a library ships assets/config/defaults.json. A blind Files.createDirectories for the library file would fail, because config is already a regular file. I handle both directions. A file whose target already exists, either as a file or as a folder, is skipped by the Files.exists check. A file that needs a folder where an earlier source put a regular file is skipped by a small helper. That helper walks from the file's parent up to, but not including, the merge root and reports whether any step is a regular file. Both cases count as shadowed, and the first source still wins, so no exception escapes and the build does not stop over a library's layout.

Reporting: printing every shadowed path would be noisy for libraries that bundle many files. Printing nothing would hide an app file silently replacing a library's data. I count the skipped files and print one line only when the count is above zero: "Assets: N file(s) skipped because an earlier source already provides the path". It goes to System.out like aapt's own output in run, so it shows up in the Maven log next to the link messages.

The merged folder has to be rebuilt on every run, just like the prepared res copies. Otherwise an asset from a library that was removed from the build would stay in the apk. So at the top of main, next to deleteTree on the res folder, I also clear target/aapt/assets, and I adjust that comment so it names both. Unpacked AARs stay where they are and are still reused until their archive is newer. This matters here: I read assets from the unpacked folder, so a changed AAR is re-unpacked first and then merged fresh.

The -A flag is now added only when the merge copied at least one file. Before, it was added whenever src/main/assets existed as a folder, even an empty one. An assets folder with no regular files contributes nothing to the apk anyway, so dropping -A in that case probably changes nothing in resources.ap_. A project with no assets anywhere keeps the same command line it has today. One real difference is that the path after -A is now target/aapt/assets instead of src/main/assets. That is only visible in the aapt command printed when a link fails.

Example one: the app has src/main/assets/fonts/a.ttf, and one main-scope library ships assets/fonts/a.ttf and assets/data.json. Today the link gets -A pointing at src/main/assets, and the apk holds only fonts/a.ttf from the app. With the change, target/aapt/assets receives fonts/a.ttf from the app first. The library's fonts/a.ttf is skipped and its data.json is copied. mergeAssets returns 2, -A points at the merged folder, and the build prints "Assets: 1 file(s) skipped because an earlier source already provides the path". Library code opening data.json under Robolectric now finds it.

Example two: the app has no src/main/assets, and a single library ships assets/licence.txt. Today no -A is passed at all and the apk has no assets. With the change the source list holds only the library folder, one file is copied, nothing is skipped, and the link gets -A with target/aapt/assets.

Test-scope AARs stay out of this. Their loop branch only unzips classes, and the library list is filled for the main scope alone. I reuse that list, so the comment saying test AARs only contribute classes stays true; I extend its last clause to name asset merging. The file header gains a step for the merge, and the later steps are renumbered. The class comment changes to say that unpacked main-scope libraries now feed three later steps and that the merged assets are rebuilt on every run like the res copies.

Copying uses Files.copy without REPLACE_EXISTING. Since I check existence first, a collision there would mean the folder was not cleared, and failing loudly is then the right outcome. Within one source no path can repeat, so the order of Files.walk inside a source does not matter. Precedence comes only from the order of the source list, which is fixed.

A test should pin down four things. First, the app's file wins over a library's at the same path. Second, a file unique to a library lands in the merged folder. Third, two libraries clashing resolve to the one that sorts first. Fourth, the file-versus-folder conflict is skipped in both directions rather than throwing. It should also check that no -A appears when no source has a regular file, and that a library removed between runs leaves no asset behind, because the merged folder is deleted at the start of main.

@@ -7,9 +7,11 @@
  *    aapt2's newer XML forms nor the framework past API 29) under target/aapt/res.
  * 3. Builds a small framework stub (src/main/aapt/framework-stub) with the public framework
  *    resources newer than API 29 that the libraries name.
- * 4. Links everything into target/aapt/resources.ap_ (manifest, resources.arsc, res, assets), writes
- *    the app's R.java and, from the libraries' R.txt files, each library's R.java.
- * 5. Tells Robolectric where the resource apk is (test_config.properties).
+ * 4. Merges the app's assets and the libraries' assets folders into target/aapt/assets; the app's
+ *    files come first and the first file at a path wins.
+ * 5. Links everything into target/aapt/resources.ap_ (manifest, resources.arsc, res, merged
+ *    assets), writes the app's R.java and, from the libraries' R.txt files, each library's R.java.
+ * 6. Tells Robolectric where the resource apk is (test_config.properties).
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,11 +23,12 @@
 
 /**
  * Runs as one linear pass in main, which sets the shared static base, target and appPackage from
- * its three arguments before any helper reads them. Unpacked main-scope libraries feed two later
+ * its three arguments before any helper reads them. Unpacked main-scope libraries feed three later
  * steps: res preparation, where collectMacros must see every source before prepare expands macros,
- * and the R class step, which needs the R.txt that the link run writes. Every aapt run goes
- * through run, which stops the build on a nonzero exit. Prepared res copies and generated R
- * sources are rebuilt on every run, while an unpacked AAR is reused until its archive is newer.
+ * the asset merge, where the app's files are copied before any library's, and the R class step,
+ * which needs the R.txt that the link run writes. Every aapt run goes through run, which stops the
+ * build on a nonzero exit. Prepared res copies, the merged assets and generated R sources are
+ * rebuilt on every run, while an unpacked AAR is reused until its archive is newer.
  */
 public class AaptResources {
     /**
@@ -45,9 +48,10 @@
         target = Paths.get(args[1]);
         appPackage = args[2];
         Path aapt = target.resolve("aapt");
-        // Only the prepared res copies are cleared, so folders of libraries that were removed do
-        // not linger; unpacked AARs live elsewhere and are kept.
+        // Only the prepared res copies and the merged assets are cleared, so folders and files of
+        // libraries that were removed do not linger; unpacked AARs live elsewhere and are kept.
         deleteTree(aapt.resolve("res"));
+        deleteTree(aapt.resolve("assets"));
         Files.createDirectories(aapt);
 
         List<Path> libraries = new ArrayList<>();
@@ -78,7 +82,7 @@
                         }
                     }
                     // Test AARs only contribute classes; only main-scope libraries take part in
-                    // res linking and R generation.
+                    // res linking, asset merging and R generation.
                     if (scope.equals("main")) libraries.add(out);
                 }
             }
@@ -133,8 +137,19 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
         for (Path r : resDirs) { link.add("-S"); link.add(r.toString()); }
         link.addAll(List.of("-I", stub.toString(), "-I", FRAMEWORK));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
+        // Assets: the app's folder and each library's assets folder are merged into one copy that
+        // the link takes with a single -A. The app comes first, then the libraries in the sorted
+        // order, and the first file at a relative path wins, as the app's res wins in the -S order.
+        List<Path> assetSources = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetSources.add(appAssets);
+        for (Path lib : libraries) {
+            Path libAssets = lib.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetSources.add(libAssets);
+        }
+        Path assets = aapt.resolve("assets");
+        // No -A is passed when neither the app nor any library has an asset file.
+        if (mergeAssets(assetSources, assets) > 0) { link.add("-A"); link.add(assets.toString()); }
         // --output-text-symbols writes R.txt into the aapt folder, which the library R step reads
         // next.
         link.addAll(List.of("-J", rDir.toString(), "--output-text-symbols", aapt.toString(),
@@ -346,6 +361,42 @@
     }
 
     /**
+     * Copies the regular files of every source folder into one folder, keeping their relative
+     * paths. Sources are read in list order and a file whose path is already taken is skipped, so
+     * the first source wins; a file that would need a folder where an earlier source put a file is
+     * skipped as well. Returns the number of files copied.
+     */
+    static int mergeAssets(List<Path> sources, Path to) throws IOException {
+        int copied = 0, shadowed = 0;
+        for (Path from : sources) {
+            try (Stream<Path> s = Files.walk(from)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = to.resolve(from.relativize(f).toString());
+                    // Existing covers both an earlier file and an earlier folder at this path.
+                    if (Files.exists(out) || blockedByFile(to, out)) { shadowed++; continue; }
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                    copied++;
+                }
+            }
+        }
+        // Shadowed files are only counted, so a clash between the app and a library shows in the
+        // build output without listing every file.
+        if (shadowed > 0) System.out.println("Assets: " + shadowed + " file(s) skipped because an earlier source already provides the path");
+        return copied;
+    }
+
+    /**
+     * Tells whether a folder between the merge root and the file's own folder already exists as
+     * a regular file, in which case the file cannot be placed.
+     */
+    static boolean blockedByFile(Path root, Path file) {
+        for (Path p = file.getParent(); p != null && !p.equals(root) && p.startsWith(root); p = p.getParent())
+            if (Files.isRegularFile(p)) return true;
+        return false;
+    }
+
+    /**
      * A null filter passed to unzip takes every entry.
      */
     interface NameFilter { boolean take(String name); }
